The ad gap and the source text in our feature switches each have a sensible default, but unusable input gets past it. A negative ad gap, from parsed config or set in code, is handed to callers as it is, and no wait of minus some seconds makes sense. A feature switch rebuilt from a Parcel that holds no source text ends up with the word "null" as its text. A negative gap should read as 30 seconds, also after parcelling, and missing text as empty. Zero and positive gaps, real texts and the Parcel layout must stay unchanged.

Two settings here have a natural fallback, and both can lose it. The gap field starts at 30, and its comment says a missing key keeps that value. That covers absence only. Once a key is present, whatever integer it holds lands in adGapTimeSecond, and getAdGapTimeSecond returns the field untouched. The text has the opposite trouble: the Parcel constructor wraps readString in String.valueOf, which turns an absent value into four visible letters that look like real content.

The gap matters because these values come from outside. SyncRunner builds the object with Gson from a config string, so the number is only as good as that string. If it says -5, the getter gives -5 today. Code that compares elapsed seconds with the gap would probably find the gap already over every time, so a typing mistake in the config quietly becomes no gap at all. I still have to check how consumers use the number, but a negative length of time has no useful reading in any case.

I want the rule in the getter. Gson fills the private field directly and never goes through setAdGapTimeSecond, so a check in the setter would miss the very path that brings in remote values. Checking on read covers Gson, the setter and the Parcel constructor with one condition. The 30 gets a name, DEFAULT_AD_GAP_TIME_SECOND, because it now serves both as the starting value and as the fallback, and the two must not drift apart. It is a static constant, which Gson skips by default, so it adds no key to the JSON.

The boundary needs care. Zero is not negative, and the field comment already mentions 0 as a value that can be written, so somebody may well use it to mean no wait. I therefore test for at least zero, not for above zero. With the present lines, 45 gives 45, 0 gives 0 and -5 gives -5. With the new ones, 45 and 0 come out the same and -5 gives 30. I also leave large values alone, since nothing here suggests an upper limit.

writeToParcel should send the same number that callers see, so it takes the gap from the getter. Strictly, the receiving side would correct a negative on read anyway, but then the copy would carry the bad number in its field and pass it on if it were turned into JSON. The comment beside the text read says the text is already written through its getter, so this follows a habit of the class. It is still one writeInt in the same position, between artistVersion and showSplashAd, so the layout does not move.

For the text, I read the string into a local and use "" when it is null. The existing comment is right that a matching round trip never gets there, because the writer never sends null. A Parcel filled by other means, or one that ends early, can still get there, since readString then returns null. Today such a read stores "null"; afterwards it stores "". A text that really was written, say "abc", comes back as "abc" both ways, and even a written text "null" survives, because only a true null is replaced.

One limit is deliberate. The raw field keeps what Gson or the setter put there, so serialising the original object back to JSON still shows -5. Rewriting the value at that point would need a custom adapter, which is far more machinery than the problem deserves. The field comment should say that the field may hold a negative number, so that nobody reads it directly by accident.

Tests should pin the gap through the getter for -1, 0, 30 and 45 after parsing JSON, and for a missing key. A parcel round trip starting from -5 should give 30 and leave the values after it intact, above all showSplashAd and showVideos, which would reveal any slip in position. A last case should build a Parcel by hand with a null string in the text position and expect an empty text, with gatherSInfo and downloadRewardAd still read correctly.

@@ -49,11 +49,20 @@
 	private int artistVersion, showVideos, showVideosG;
 
 	/**
-	 * The default of 30 applies to the no-arg constructor, which Gson uses when it is present, so
-	 * a missing key keeps 30. The Parcel constructor overwrites it with whatever was written,
+	 * The gap in seconds that applies when none is configured, and also when the configured one is
+	 * negative. Gson skips static fields, so this never shows up as a key.
+	 */
+	private static final int DEFAULT_AD_GAP_TIME_SECOND = 30;
+
+	/**
+	 * The default applies to the no-arg constructor, which Gson uses when it is present, so a
+	 * missing key keeps it. The Parcel constructor overwrites it with whatever was written,
 	 * including 0.
-	 */
-	private int adGapTimeSecond = 30;
+	 *
+	 * Gson and the setter store any int here, so the field itself may be negative. Read it through
+	 * getAdGapTimeSecond, which replaces such a value with the default.
+	 */
+	private int adGapTimeSecond = DEFAULT_AD_GAP_TIME_SECOND;
 
 	private boolean showSplashAd, downloadRewardAd, searchNews, gatherSInfo;
 
@@ -76,10 +85,11 @@
 		showVideos = parcel.readInt();
 		showVideosG = parcel.readInt();
 		searchNews = parcel.readByte() != 0;
-		// String.valueOf turns a null read into the text "null". writeToParcel writes
-		// getOperaSourceText(), which is never null, so a matching round trip does not reach that
-		// case.
-		operaSourceText = String.valueOf(parcel.readString());
+		// A null read means that the Parcel holds no text, and it becomes "", the field's default.
+		// writeToParcel writes getOperaSourceText(), which is never null, so only a Parcel that was
+		// filled some other way, or that ends early, reaches that case.
+		String sourceText = parcel.readString();
+		operaSourceText = sourceText != null ? sourceText : "";
 		gatherSInfo = parcel.readByte() != 0;
 		downloadRewardAd = parcel.readByte() != 0;
 	}
@@ -120,7 +130,9 @@
 	}
 
 	public final int getAdGapTimeSecond() {
-		return adGapTimeSecond;
+		// A negative gap has no meaning, so it counts as not configured. 0 is kept, because it is a
+		// valid way to ask for no gap.
+		return adGapTimeSecond >= 0 ? adGapTimeSecond : DEFAULT_AD_GAP_TIME_SECOND;
 	}
 
 	public final int getArtistVersion() {
@@ -236,7 +248,9 @@
 		dest.writeByte(showArtistFlower ? (byte) 1 : (byte) 0);
 		dest.writeByte(showArtistFlowerG ? (byte) 1 : (byte) 0);
 		dest.writeInt(artistVersion);
-		dest.writeInt(adGapTimeSecond);
+		// Goes through the getter so that a negative gap is written as the default and the copy
+		// holds the same value that callers of this instance see.
+		dest.writeInt(getAdGapTimeSecond());
 		dest.writeByte(showSplashAd ? (byte) 1 : (byte) 0);
 		dest.writeInt(showVideos);
 		dest.writeInt(showVideosG);
